saveDispatchSchemeOfValueSetting does everything in one body. It parses the EVT_RULE_DATA JSON, gathers the condition setting's branch ids, filters out branches without rules, and fills in each value setting field by field. Because the nested null checks and the record-building sit inside the loop, the actual rule (one value setting per known branch that has rules) is hard to see. Please restructure it so each step stands on its own and the method reads as that rule. Behaviour must not change: the same rows, in the same order, with the same values, and nothing saved when no rules are given.

Today saveDispatchSchemeOfValueSetting works in four stages inside one method. It parses evtRuleData with fastjson into a map from branch id string to event rule ids, and returns early when that map is null or empty. It then builds a LinkedHashSet of branch ids from headvaluesetting and each entryentity row's valuesetting, and removes 0L. Finally it loops over those ids, skips any id whose rule list is null or empty, and builds a DynamicExtractFieldValueSetData in six lines, setting branch id, rule id (the setting's id), get-value type VALUE_TYPE_EVT_RULES and the comma-joined rule ids. The list is handed to ExtractFieldUtils.saveExtractFieldValueSet.

None of this is wrong, but the stages are tangled. The null handling of the parse result is mixed into the early return. The branch-collection details sit between the parse and the loop. The loop body is mostly field assignments, so the one real decision in it (does this branch have rules?) gets lost behind a continue. The way a dispatch value setting is encoded, as type "1" with the expression being the rule ids joined by commas, is also spread inline. That encoding is what later reads depend on, so it deserves a single named place.

I plan three private helpers. parseEvtRuleData returns the parsed map, or an empty map when fastjson yields null. That lets the caller's guard shrink to a plain isEmpty check. getBranchIds returns the ordered branch ids with 0 removed, and keeps the existing Chinese comment about default and row branches. newEvtRuleValueSet builds one value setting from the setting id, branch id and rule ids. The loop then becomes a positive condition that adds a built record. I need Collections for the empty map, which means one new import.

I thought about turning the whole thing into a stream over branchIds with filter and map. That would be shorter, but it hides the sizing of the ArrayList and reads less like the rest of this codebase, which uses plain loops. I also rejected iterating over rulesByBranch instead of the branch ids. That would change the order of the saved rows from the setting's branch order to the parsed map's iteration order. It would also require a separate membership check to keep ignoring branches the setting does not have, which the Javadoc promises.

Edge cases I keep identical. A null or blank evtRuleData makes JSON.parseObject return null, which becomes an empty map, and the method still returns before touching the condition setting. The returned empty map is immutable, but nothing writes to it, so that is safe. Rows whose valuesetting is 0, or a headvaluesetting of 0, are still dropped by the remove(0L) inside getBranchIds. Duplicate branch ids still collapse through the LinkedHashSet while keeping first-seen order. An empty rule list for a branch is still skipped, because the new condition is the exact negation of the old one.

Take a setting with id 500, headvaluesetting 1001, and rows with valuesetting 1002 and 0, and evtRuleData {"1001":[11,12],"1002":[],"9999":[5]}. Today the branch ids are 1001 and 1002. Branch 1002 is skipped for its empty list, 9999 is ignored, and one row is saved with branch 1001, rule id 500, type "1" and expression "11,12". With the new structure getBranchIds gives the same [1001, 1002], the loop adds only newEvtRuleValueSet(500, 1001, [11,12]), and that row carries the same four values.

With evtRuleData "{}" the old code parses to an empty map and returns without calling saveExtractFieldValueSet. The new code gets the same empty map from parseEvtRuleData and returns at the same point. The public signatures of clearOldDataOfValueSettingById and saveDispatchSchemeOfValueSetting stay the same, so the save operation plugin that clears and then saves with the entity and EVT_RULE_DATA keeps working unchanged.

A test should pin the row contents and order for the example above. It should also cover that null, blank and "{}" inputs save nothing and that a branch id absent from the setting is ignored. Finally it should check that a duplicated branch id across the header and a row yields a single row.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,34 @@
      * value setting holding those rules. Branches the setting does not have are ignored.
      */
     public static void saveDispatchSchemeOfValueSetting(DynamicObject conditionSetting, String evtRuleData) {
+        Map<String, List<Long>> rulesByBranch = parseEvtRuleData(evtRuleData);
+        if (rulesByBranch.isEmpty()) {
+            return;
+        }
+        Set<Long> branchIds = getBranchIds(conditionSetting);
+        long settingId = conditionSetting.getLong("id");
+        List<DynamicExtractFieldValueSetData> sets = new ArrayList<>(branchIds.size());
+        for (Long branchId : branchIds) {
+            List<Long> evtRuleIds = rulesByBranch.get(branchId.toString());
+            if (evtRuleIds != null && !evtRuleIds.isEmpty()) {
+                sets.add(newEvtRuleValueSet(settingId, branchId, evtRuleIds));
+            }
+        }
+        ExtractFieldUtils.saveExtractFieldValueSet(sets);
+    }
+
+    /** Parses evtRuleData into event rule ids by branch id; nothing parsed gives an empty map. */
+    private static Map<String, List<Long>> parseEvtRuleData(String evtRuleData) {
         Map<String, List<Long>> rulesByBranch = JSON.parseObject(evtRuleData, new TypeReference<Map<String, List<Long>>>() {
         });
-        if (rulesByBranch == null || rulesByBranch.isEmpty()) {
-            return;
+        if (rulesByBranch == null) {
+            return Collections.emptyMap();
         }
+        return rulesByBranch;
+    }
+
+    /** The default branch and then the branches of the rows, without duplicates and without 0. */
+    private static Set<Long> getBranchIds(DynamicObject conditionSetting) {
         // 默认取值分支与各行的取值分支
         Set<Long> branchIds = new LinkedHashSet<>(8);
         branchIds.add(conditionSetting.getLong("headvaluesetting"));
@@ -48,21 +72,16 @@
             branchIds.add(row.getLong("valuesetting"));
         }
         branchIds.remove(0L);
+        return branchIds;
+    }
 
-        long settingId = conditionSetting.getLong("id");
-        List<DynamicExtractFieldValueSetData> sets = new ArrayList<>(branchIds.size());
-        for (Long branchId : branchIds) {
-            List<Long> evtRuleIds = rulesByBranch.get(branchId.toString());
-            if (evtRuleIds == null || evtRuleIds.isEmpty()) {
-                continue;
-            }
-            DynamicExtractFieldValueSetData set = new DynamicExtractFieldValueSetData();
-            set.setBranchId(branchId);
-            set.setRuleId(settingId);
-            set.setGetValueType(VALUE_TYPE_EVT_RULES);
-            set.setExpressionValue(evtRuleIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
-            sets.add(set);
-        }
-        ExtractFieldUtils.saveExtractFieldValueSet(sets);
+    /** A value setting of the condition setting that dispatches the branch to these event rules. */
+    private static DynamicExtractFieldValueSetData newEvtRuleValueSet(long settingId, Long branchId, List<Long> evtRuleIds) {
+        DynamicExtractFieldValueSetData set = new DynamicExtractFieldValueSetData();
+        set.setBranchId(branchId);
+        set.setRuleId(settingId);
+        set.setGetValueType(VALUE_TYPE_EVT_RULES);
+        set.setExpressionValue(evtRuleIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        return set;
     }
 }
